Search history can only be read or cleared for one search area per call. A screen that covers several areas has to make the calls itself, combine the lists, drop queries that occur in more than one area and trim the result to its row limit. Clearing all history likewise takes a separate call per area.

Let callers read history for any combination of areas as one list without repeats. It must respect the requested row count, and no area should crowd out the rest. Let them clear several areas, or all, at once. Single-area calls must behave as they do now.

The present search method takes one area, turns it into decimal text and sends it as SearchArea with the pattern and the row count. The JSON array that comes back becomes one SearchHistory per element. Removal has the same shape: one area, one SearchArea parameter, one request. Nothing here works on more than one area, although the constants are 1, 2 and 4 and combine naturally into one int.

The tempting shortcut is to tell callers to pass a combination to the existing methods. For AREA_DEFAULT | AREA_HOTSPOT, the present search sends SearchArea as "3". Whether the service reads that as two areas, as an unknown area or as an error is not something this code settles, and I do not want a feature to rest on a guess about the server. Splitting the combination on the client and sending only the single values 1, 2 and 4 keeps every request in a form the service already receives.

I also leave the meaning of search and remove alone. The suggestion adapter already calls both with its own area, and the search repository calls remove too. If those methods began splitting their argument, the requests behind an existing call could change without its author asking for it. Two separate entry points, searchAreas and removeAreas, make the choice explicit, and the single-area methods keep sending whatever int they are given.

Merging needs the query text, and that shapes the internals. Today the conversion goes straight from JSON to SearchHistory, so by the time I hold two lists I hold objects, and removing repeats would depend on how SearchHistory compares itself. I would rather not lean on that. So the JSON reading stops at a list of strings, the request for one area returns those strings, and wrapping them in SearchHistory becomes the last step. The single-area search goes through the same request and the same wrapping, with the same parameters in the same order.

For the order of the merged list I consider plain concatenation first, since it is the shortest. It fails as soon as the row limit bites: if the default area alone fills the limit, the other areas never appear, and the caller might as well not have asked for them. Sorting is no option either, because the service returns bare strings with no time or score. What I do have is each string's position in its own list, so I take the first entry of every area, then the second of every area, and continue until the limit is reached. Each area's own order survives, apart from repeats.

A concrete case: the query is "cli", the areas are AREA_DEFAULT | AREA_HOTSPOT and the row count is 4. Suppose area 1 answers ["climate","clinic","click"] and area 2 answers ["client","climate"]. Under the present code a caller makes two search calls and holds lists of three and two entries with "climate" in both. With searchAreas the first round gives climate and client, the second gives clinic and skips the repeated climate, and the third gives click. The result is climate, client, clinic, click. With a row count of 3 it stops after clinic, and the hotspot entry is still there.

The full row count goes into every request instead of being divided among the areas. Dividing would return too few rows whenever one area is sparse or the areas overlap, and the merge trims the surplus anyway. The cost is some strings that are fetched and thrown away, which seems acceptable for lists the caller has already bounded.

For running the requests, concatMapEager fits well. It subscribes to all areas without waiting for the previous one to finish, yet hands over the results in source order, so the merge is deterministic whichever answer arrives first. Single.zip would also do it, but its zipper receives an Object array that needs casting, and it signals an error for an empty source. With the eager form, a combination that contains no known area simply yields an empty list and sends nothing.

Errors deserve different treatment on the two sides. If one area's history request fails, the merged search fails as a whole, just as the single-area search fails when its own request does. A partial list would look complete to the caller. For removal, stopping at the first failure would be worse, because the remaining areas might keep history the user asked to clear. So removal lets every area run and reports the failure at the end.

With all areas selected the value is 7. Today remove(7) sends one request with SearchArea "7", whatever the service makes of it. The new removal sends three, with 1, 2 and 4. If the request for 2 fails, those for 1 and 4 still run, and the caller then receives the error. When several fail, RxJava bundles them into a CompositeException, so a caller that inspects the exception type should be ready for that.

Several limits are worth stating. Bits outside the three known areas are ignored by the new methods. A row count of zero or less gives an empty merged list, though the requests are still made. Repeats are matched on the exact string, so "Climate" and "climate" both stay, since folding case would be a policy nobody has asked for. A merged entry also does not say which area it came from, because SearchHistory is built from the text alone.

Some comments have to move with the code. The file header says each call maps one array to one object per element, which does not hold for a merged list. The note on the recommendation conversion refers to a conversion that now ends in strings, and the Area annotation should admit combinations where a method takes them. A named constant for every area saves callers from assembling it and from forgetting one if another area appears later, though the splitting would need the new value as well.

Tests should pin down the merge above all: alternation between areas, a repeat that does not use up a row, lists of unequal length, and the cut at the row count. Beyond that, I would check that a combination of 3 produces requests for exactly 1 and 2, that an empty combination produces none, that one failed removal does not prevent the others, and that single-area search still sends its area unchanged and keeps repeated strings if the service returns them.

@@ -3,7 +3,9 @@
  * typed pattern, past queries for a search area, and removal of an area's history. Each call
  * builds a JsonRequestHelper with query parameters and maps a JSON array of strings into
  * Recommendation or SearchHistory objects, one per element in array order. Area values are the
- * AREA_ constants, passed as their decimal text.
+ * AREA_ constants, passed as their decimal text. searchAreas and removeAreas take several areas
+ * combined with | and make one such request per area; searchAreas merges the answers into one list
+ * without repeated queries.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -16,12 +18,15 @@
 import com.evsanor.dravino.android.search.SearchHistory;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FTSHistoryService {
 
@@ -34,13 +39,30 @@
     }
 
     public static Single<List<SearchHistory>> search(String query, @Area int area, int rowCount) {
+        return requestHistory(query, area, rowCount)
+                .map(FTSHistoryService::buildSearchHistory);
+    }
+
+    /**
+     * Searches every area contained in areas, a combination of AREA_ constants, and returns at most
+     * rowCount distinct queries. Fails if the request for any of the areas fails; without a known
+     * area the list is empty.
+     */
+    public static Single<List<SearchHistory>> searchAreas(String query, @Area int areas, int rowCount) {
+        return splitAreas(areas)
+                .concatMapEager(area -> requestHistory(query, area, rowCount).toObservable())
+                .toList()
+                .map(lists -> buildSearchHistory(mergeByRank(lists, rowCount)));
+    }
+
+    private static Single<List<String>> requestHistory(String query, @Area int area, int rowCount) {
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "fts/GetHistory")
                 .appendQueryParameter("useContentProxy", String.valueOf(true))
                 .appendQueryParameter("SearchArea", String.valueOf(area))
                 .appendQueryParameter("pattern", query)
                 .appendQueryParameter("rowCount", String.valueOf(rowCount))
                 .get()
-                .map(FTSHistoryService::buildSearchHistory);
+                .map(FTSHistoryService::readStrings);
     }
 
     public static Completable remove(@Area int area) {
@@ -50,8 +72,51 @@
                 .get());
     }
 
-    private static List<SearchHistory> buildSearchHistory(JsonElement element) {
-        List<SearchHistory> value = new ArrayList<>();
+    /**
+     * Removes the history of every area contained in areas, a combination of AREA_ constants. A
+     * failure in one area is reported only after the others have been tried.
+     */
+    public static Completable removeAreas(@Area int areas) {
+        return splitAreas(areas)
+                .flatMapCompletable(area -> remove(area), true);
+    }
+
+    private static Observable<Integer> splitAreas(@Area int areas) {
+        return Observable.fromArray(AREA_DEFAULT, AREA_HOTSPOT, AREA_OTHER)
+                .filter(area -> (areas & area) != 0);
+    }
+
+    private static List<String> mergeByRank(List<List<String>> lists, int rowCount) {
+        int longest = 0;
+        for (List<String> list : lists) {
+            longest = Math.max(longest, list.size());
+        }
+
+        // Takes the first query of every area, then the second of every area and so on, so that a
+        // long history in one area cannot push the others out of the rowCount entries.
+        Set<String> merged = new LinkedHashSet<>();
+        for (int rank = 0; rank < longest; rank++) {
+            for (List<String> list : lists) {
+                if (rank < list.size() && merged.size() < rowCount) {
+                    merged.add(list.get(rank));
+                }
+            }
+        }
+
+        return new ArrayList<>(merged);
+    }
+
+    private static List<SearchHistory> buildSearchHistory(List<String> queries) {
+        List<SearchHistory> value = new ArrayList<>(queries.size());
+        for (String query : queries) {
+            value.add(new SearchHistory(query));
+        }
+
+        return value;
+    }
+
+    private static List<String> readStrings(JsonElement element) {
+        List<String> value = new ArrayList<>();
         // A null element gives an empty list; a non-array element makes getAsJsonArray throw,
         // failing the Single. Each entry is read with getAsString, so ["a","b"] becomes two
         // entries in that order.
@@ -60,7 +125,7 @@
             if (valueArray != null) {
                 value = new ArrayList<>(valueArray.size());
                 for (int i = 0; i < valueArray.size(); i++) {
-                    value.add(new SearchHistory(valueArray.get(i).getAsString()));
+                    value.add(valueArray.get(i).getAsString());
                 }
             }
         }
@@ -69,7 +134,7 @@
     }
 
     /**
-     * Same conversion as buildSearchHistory, producing Recommendation objects instead.
+     * Same conversion as readStrings, producing Recommendation objects instead of strings.
      */
     private static List<Recommendation> buildRecommendations(JsonElement element) {
         List<Recommendation> value = new ArrayList<>();
@@ -113,8 +178,15 @@
     public static final int AREA_OTHER = 4;
 
     /**
+     * All areas combined, 7. Meant for searchAreas and removeAreas; search and remove send their
+     * area unsplit.
+     */
+    public static final int AREA_ALL = AREA_DEFAULT | AREA_HOTSPOT | AREA_OTHER;
+
+    /**
      * Carries no value list of its own; with SOURCE retention it is dropped at compile time and
-     * only marks which int parameters take these constants.
+     * only marks which int parameters take these constants or, in searchAreas and removeAreas, a
+     * combination of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Area {}
